The startup config hands the wiki client whatever polling interval the settings hold, even when that number is zero or negative. Neither is a usable wait between two polls. A client that takes it literally may poll without pause or fail to set up its timer, so one wrong setting can turn every open client into needless load. The config should always carry a positive interval in seconds. When the setting is zero or negative, the client should get a moderate default instead. Every positive setting must still reach the client exactly as configured.

The config handler reads the interval with `_settings.getClientPollingInterval()`, stores it in `pollingIntervalInSeconds` and gives it straight to the `Config` constructor next to the person and the entity types. The comment above the read says as much: the value is passed through unchanged and treated as seconds. Nothing between the settings and the response asks whether the number makes sense as a duration, so zero and negative numbers travel to the client like any other value.

That matters because of what the number is for. It tells a client how long to wait before it asks the server again. With a setting of 0, the handler builds a `Config` with 0, and a client that feeds this into a timer will probably fire again as soon as the previous poll is done. With -5 the result depends on the client's timer: some treat a negative delay as zero, others reject it. Either way the mistake sits in one setting while its effect shows up in every client that starts with this config.

The handler is the right place for the repair because here the bare number gets its meaning as seconds and goes into the response. Checking inside the settings class would reach every other reader of that value, and some of them may have their own idea of what zero stands for. Checking in the client would leave the endpoint serving a value that it should never have offered. Keeping the rule beside the read limits it to this endpoint, which is the only behaviour I want to alter.

For an unusable number I prefer a fixed default to raising it to the smallest legal value. Clamping with a lower bound of 1 would turn 0 into one poll per second, which is positive but still close to the load I want to avoid. It would also make a broken setting look like a deliberate and aggressive choice. A default of 60 seconds is calm enough to be harmless and short enough that the client does not look frozen. The exact figure is a judgement call, so it belongs in a named constant with a comment that says when it applies.

Throwing an exception would be the other obvious answer, but it is too harsh here. The person and the entity types are perfectly good when only the interval is wrong, and the client needs them to start. Refusing the whole config over a timer value would turn a tuning mistake into an outage of the wiki. A default keeps the client working at a sensible pace until someone corrects the setting.

The condition has to be exact. Only values of zero or below are replaced, so a configured 1 still gives 1, 30 still gives 30, and a very large number is passed on as it is. I add no upper limit and no stricter lower one, because a short or long positive interval may be what an administrator wants, and this code has no grounds to overrule it. Under the present lines 0 yields 0 and -5 yields -5; afterwards both yield 60.

One assumption needs checking before this goes out: whether any client reads zero as a request to switch polling off. Nothing around the read hints at such a meaning, and the variable name and its comment describe a plain number of seconds, so I treat zero as a mistake. If a client does rely on it, those installations would start polling once a minute, and switching off would need a clearer signal than an interval of zero.

The read moves into a small private method that returns either the configured value or the default, so the handler still reads as gathering parts and building a `Config`. Several comments have to follow. The opening description says that all values come from injected services, which stops being true once the default can step in, and the remark about passing the setting through unchanged now holds only for positive numbers. The settings field and the handler also deserve a short description of the new promise, since a reader comparing the setting with the response could otherwise be puzzled by a 60 that nobody configured.

A test should build the controller with stubbed collaborators and vary only the polling setting. The cases worth pinning are 0 and a negative number such as -5, both giving 60, then 1 as the smallest value that must survive, and an ordinary value such as 30. The case with 1 is the most valuable, because it catches a comparison that is off by one and also a later attempt to sneak in a higher minimum. It is also worth asserting that the person and entity types still arrive when the default is used, so that a bad interval never costs the client the rest of its config.

@@ -2,8 +2,9 @@
  * Serves GET ${api.root}/v1/wiki/config, which gives the wiki client its startup configuration for
  * the authorized user. The handler loads that user's person record, converts it to the API Person
  * model, fetches the entity types mapped to the SOCIAL core app and reads the client polling
- * interval from settings. All four values come from constructor-injected services and are combined
- * into a Config.
+ * interval from settings. The values come from constructor-injected services and are combined into
+ * a Config. The one exception is a polling interval of zero or less: it is no usable wait between
+ * two polls, so the client gets a default interval defined here instead.
  */
 package de.braretix.connect.api.wiki.controller;
 
@@ -43,11 +44,22 @@
 @Api(tags = "Wiki")
 public class WikiController {
 	/**
+	 * Polling interval, in seconds, that the client gets when the configured one is zero or
+	 * negative. It is deliberately moderate: a wrong setting must not make every client poll at
+	 * the highest possible rate.
+	 */
+	private static final int DEFAULT_POLLING_INTERVAL_IN_SECONDS = 60;
+
+	/**
 	 * Supplies the entity types that the config lists for the SOCIAL app.
 	 */
 	private final EntityTypeAppMappingService _entityTypeAppMappingService;
 	private final DBPersonConverterFactory _dbPersonConverterFactory;
 	private final PersonReadDataService _personService;
+	/**
+	 * Supplies the configured client polling interval, which may hold an unusable value. Read it
+	 * through {@link #getPollingIntervalInSeconds()} only.
+	 */
 	private final Settings _settings;
 
 	@Autowired
@@ -62,6 +74,15 @@
 		_settings = settings;
 	}
 
+	/**
+	 * Builds the startup config of the wiki client for the calling user.
+	 * <p>
+	 * The polling interval in the config is always a positive number of seconds, whatever the
+	 * settings hold, so the client can use it for its timer without further checks.
+	 *
+	 * @param authContext the authorized context of the request, which identifies the caller
+	 * @return the config with the caller, the entity types of the SOCIAL app and the polling interval
+	 */
 	@Nonnull
 	@RequestMapping(path = "/config", method = RequestMethod.GET)
 	@ResponseBody
@@ -80,10 +101,27 @@
 		// null before it goes into the config.
 		final Person person = ObjectUtil.checkNotNull(_dbPersonConverterFactory.converterToPerson().apply(dbPerson));
 		final ImmutableSet<EntityType> entityTypes = _entityTypeAppMappingService.getEntityTypesForApp(CoreApp.SOCIAL);
-		// The settings value is passed through unchanged and is treated as seconds when the Config
-		// is built.
-		final int pollingIntervalInSeconds = _settings.getClientPollingInterval();
+		final int pollingIntervalInSeconds = getPollingIntervalInSeconds();
 
 		return new Config(person, entityTypes, pollingIntervalInSeconds);
 	}
+
+	/**
+	 * Returns the polling interval for the client in seconds.
+	 * <p>
+	 * A positive settings value is passed through unchanged and is treated as seconds. There is no
+	 * upper limit and no stricter lower one, since any positive interval may be intended.
+	 *
+	 * @return the configured interval if it is positive, otherwise
+	 *         {@link #DEFAULT_POLLING_INTERVAL_IN_SECONDS}
+	 */
+	private int getPollingIntervalInSeconds() {
+		final int configuredInterval = _settings.getClientPollingInterval();
+		// Raising the value to 1 would be positive too, but would still have every client poll
+		// each second because of a wrong setting.
+		if(configuredInterval <= 0) {
+			return DEFAULT_POLLING_INTERVAL_IN_SECONDS;
+		}
+		return configuredInterval;
+	}
 }
